The settings dialog content picks its dialog from a bare byte: 0 means the rows dialog and any other value quietly means the turbo dialog. A mistyped or out-of-range id, such as 2 or -1, therefore shows the turbo dialog instead of failing, and nothing in the class says which numbers are valid. Callers should be able to ask for the rows or turbo dialog by name. An id that names neither dialog should be refused when the content is created, not shown as the wrong dialog. The ids 0 and 1 that existing callers pass must keep working exactly as today.

Today `GameRowAction` keeps the byte it was built with in `$$classId` and switches on it inside `invoke`. `case 0` builds a `DispatchLambda` handler and calls `OptionDialogs.showRowsDialog`. `default` builds a `SettingsActionHandler` and calls `OptionDialogs.showTurboDialog`. The header comment says so directly: id 0 is rows, any other id is turbo. The only meaning of the byte lives in that switch, and the constructor accepts any value.

The weakness is that the turbo dialog is a catch-all. If someone builds the content with `(byte) 2`, `invoke` falls into `default`, remembers a `SettingsActionHandler` and shows the turbo dialog with no sign of trouble. The same happens for `(byte) -1`. Under the new rules, `new GameRowAction((byte) 2, ...)` throws an `IllegalArgumentException` with the message "Unknown dialog id: 2" in the constructor, and `(byte) -1` throws "Unknown dialog id: -1". `(byte) 0` still shows the rows dialog and `(byte) 1` still shows the turbo dialog, taking the same path as before.

I want three things. Two public byte constants, `DIALOG_ROWS = 0` and `DIALOG_TURBO = 1`, give the ids names. The constructor rejects anything else. Two static factories, `rows(...)` and `turbo(...)`, let callers say which dialog they want without writing a cast. Elsewhere in the program the content is built as `new GameRowAction((byte) 1, owner, items, keys)` and `new GameRowAction((byte) 0, owner, items, keys)`. Both values pass the new check, so those calls compile and behave as they do now. The constructor signature and the public fields stay as they are.

I check in the constructor rather than throwing from the `default` branch of `invoke`. A bad id is a mistake made where the content is built, and it should show up there. Inside composition, the exception would surface later, deep inside a recomposition, far from the line that caused it. Checking early also means a broken object never reaches the composer.

In the switch, `case 0` becomes `case DIALOG_ROWS`, and the turbo branch becomes `case DIALOG_TURBO:` stacked on `default:`. The constants are `static final byte` fields set from literals, so they are compile-time constants and legal as case labels on a byte. I keep `default` on the turbo branch instead of dropping it. Without a default, the compiler sees a path through `invoke` with no return and would need an extra fallback after the switch. Once the constructor rejects other ids, that default can no longer be reached, and the comment on the rows branch's remember pattern still holds.

The header comment currently claims that any other id shows the turbo dialog. After this change that is false, so it has to say that id 1 is turbo and other ids are rejected at construction. The constructor's javadoc gets the same update: it names the two constants and documents the `IllegalArgumentException`. The comments inside the two branches, on `Q`, the EMPTY marker and the Mapper hand-off, are untouched by this and stay true.

The factories simply delegate to the constructor with the matching constant, so they share the same validation and field assignment. Their parameter order follows the constructor (screen, key list, set), which makes swapping one for the other mechanical. I keep the raw `ArrayList` and `Set` types the file already uses rather than adding generics. Generics would ripple into the field types and into `showRowsDialog`/`showTurboDialog`, which probably take the raw types as well.

A test should pin down several things. The constants equal 0 and 1. `rows(...)` and `turbo(...)` produce instances whose `$$classId` equals the matching constant and whose `$keys`, `$list` and `$rowCleared` are the arguments passed in. Constructing with 2, -1 and `Byte.MAX_VALUE` throws `IllegalArgumentException`, and the message carries the offending value. The composition behaviour of both branches is unchanged, so existing checks of which dialog function gets called for ids 0 and 1 should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a settings dialog. Id 0 shows the rows dialog and any other id shows the
- * turbo dialog, each with the held key list, the set and the screen's close action. Each branch
+ * Composable content for a settings dialog. Id 0 (DIALOG_ROWS) shows the rows dialog and id 1
+ * (DIALOG_TURBO) shows the turbo dialog, each with the held key list, the set and the screen's
+ * close action; any other id is rejected when the content is built. Each branch
  * remembers its change handler across recompositions and builds a new one only when the screen
  * instance changes or no value has been stored yet.
  */
@@ -10,26 +11,46 @@
 import java.util.Set;
 
 public final class GameRowAction implements TwoArgFunction {
+    /** Id that selects the rows dialog. */
+    public static final byte DIALOG_ROWS = 0;
+    /** Id that selects the turbo dialog. */
+    public static final byte DIALOG_TURBO = 1;
+
     public final ArrayList $keys;
     public final Set $list;
     public final SettingsScreen $rowCleared;
     public final byte $$classId;
 
     /**
-     * The byte picks the dialog; the screen supplies both the handler's target and the close
-     * action.
+     * The byte picks the dialog, either {@link #DIALOG_ROWS} or {@link #DIALOG_TURBO}; the screen
+     * supplies both the handler's target and the close action.
+     *
+     * @throws IllegalArgumentException if the byte names neither dialog
      */
     public GameRowAction(byte b, SettingsScreen settingsScreen, ArrayList arrayList, Set set) {
+        if (b != DIALOG_ROWS && b != DIALOG_TURBO) {
+            throw new IllegalArgumentException("Unknown dialog id: " + b);
+        }
         this.$$classId = b;
         this.$keys = arrayList;
         this.$list = set;
         this.$rowCleared = settingsScreen;
     }
 
+    /** Content that shows the rows dialog for the given screen, key list and set. */
+    public static GameRowAction rows(SettingsScreen settingsScreen, ArrayList arrayList, Set set) {
+        return new GameRowAction(DIALOG_ROWS, settingsScreen, arrayList, set);
+    }
+
+    /** Content that shows the turbo dialog for the given screen, key list and set. */
+    public static GameRowAction turbo(SettingsScreen settingsScreen, ArrayList arrayList, Set set) {
+        return new GameRowAction(DIALOG_TURBO, settingsScreen, arrayList, set);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$classId) {
-            case 0: {
+            case DIALOG_ROWS: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Q gets bit 0 of the flags and whether the low two bits are anything but 2; e.g.
@@ -51,6 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case DIALOG_TURBO:
             default: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
